A WeChat login can fail without telling the user anything. If WeChat returns an error other than a denial or a cancellation, or our server answers with a status we don't recognise, the screen just closes and the tap seems to have done nothing. Users should see a suitable message in both cases, and also when a mini-program launch fails. Other response types can stay quiet unless WeChat reports the request as unsupported.

The switch in `onResp` names denial, cancellation and success, and has no branch for anything else. The comment above it admits as much: any other non-OK code gets no message. Control then falls through to `finish()`, so the activity disappears and the user is back where they started with no hint that the login failed. The server side has the same hole. The chain on `result.getStatus()` ends with an explicit test for "failed", so a status outside the known ones matches no branch, throws nothing, and never reaches the catch block.

Two inputs make this concrete. A `SendAuth.Resp` whose `errCode` is `ERR_COMM` matches no case today, so only `finish()` runs; with a default branch it shows 微信登录失败,请重试 and then finishes. A server reply whose status is "expired", or is missing altogether, currently passes every comparison and ends silently; once the last branch is a plain else, it shows that same login failure text. A status of "failed" still lands there and reads exactly as before.

For the SDK codes I prefer a default branch to listing each remaining constant, because a code added by a later SDK would fall into the same silence again. The message does have to depend on the response type, though. This activity also receives mini-program results, and telling someone their login failed when they were opening a mini program would be worse than saying nothing. So I put the choice in a small helper: login text for `COMMAND_SENDAUTH`, a launch text for `COMMAND_LAUNCH_WX_MINIPROGRAM`. `ERR_UNSUPPORT` is checked first, whatever the type, since asking the user to retry is useless when the installed WeChat cannot handle the request; there the advice is to update. Any other type with any other code stays quiet, because I have no accurate sentence for it here.

On the server side, I could keep the "failed" test and add a separate else, but both would show the same text, so one final else is simpler. It cannot swallow a successful login or a profile that needs binding, as those are matched earlier in the chain. Exceptions still go to the catch block, so a reply that cannot be parsed is not affected by this.

`finish()` stays where it is and still runs for every response; holding the activity open is a separate question and the messages do not need it. Existing tests call `onResp` with a cancelled response and with an auth response carrying a code, and neither should reach the default branch. New tests should pin down `ERR_COMM` for a login and for a mini-program launch, `ERR_UNSUPPORT`, and a reply with an unknown status, checking the toast in each and, for the SDK cases, that the activity is finishing. The comment above the switch becomes false, so it has to be rewritten too.

@@ -86,8 +86,8 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Denied and cancelled get a toast; any other non-OK code gets no message, and every case
-        // ends with finish() below.
+        // Denied and cancelled get their own toast; any other non-OK code goes to
+        // showFailureMessage, and every case ends with finish() below.
         if (api != null) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -114,11 +114,27 @@
                         requestUserData(code);
                     }
                     break;
+                default:
+                    showFailureMessage(resp);
+                    break;
             }
         }
         // Runs for every response, so the activity closes before requestUserData's reply arrives;
         // that callback still runs afterwards.
         finish();
+    }
+
+    // Picks the toast for an SDK error that is neither a denial nor a cancellation. The text
+    // follows the kind of request, since login and mini-program results both arrive here.
+    private void showFailureMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            // Retrying cannot help when the installed WeChat does not support the request.
+            ToastUtils.show("当前微信版本不支持,请更新微信后重试");
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            ToastUtils.show("微信登录失败,请重试");
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            ToastUtils.show("小程序打开失败,请重试");
+        }
     }
 
     private void requestUserData(final String code) {
@@ -149,7 +165,9 @@
                         Intent toBindcarActivity = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
                         toBindcarActivity.putExtra("wxUserDataBean", wxUserDataBean);
                         startActivity(toBindcarActivity);
-                    } else if ("failed".equals(result.getStatus())) {
+                    } else {
+                        // "failed", and any missing or unknown status: the login did not go
+                        // through, so the user is told in every case.
                         ToastUtils.show("微信登录失败,请重试");
                     }
                 } catch (Exception e) {
